The memory and storage screen reads its figures once, when the view is created, and then leaves them frozen. Anyone who keeps the screen open while apps start or stop sees stale free and used RAM. The three RAM figures also come from three separate system queries, so used plus free need not equal total. The screen should keep its RAM and storage figures current while it is on screen. Each update should show total, free and used RAM from one consistent reading. It should stop updating when it is no longer visible.

Today the whole job happens inside onCreateView. After the seven TextViews are looked up, the method asks ActivityManager for memory info and formats totalMem through a 1024-based ladder. It then builds a second MemoryInfo (infoB) from a second ActivityManager lookup and formats availMem through an identical ladder. It then builds a third (infoC) and formats totalMem minus availMem through a third identical ladder. After that come the StatFs reads for the data directory and for external storage, and finally the method returns the view. Nothing ever runs this code again, which matches the header comment that the values are a snapshot and "nothing refreshes them later".

That gives two problems. First, RAM usage on a device changes constantly, so a page that calls itself a memory view goes stale within seconds. Second, free RAM comes from infoB and used RAM from infoC. If availMem moves between those two calls, the figures disagree. Suppose infoB reports 1,610,612,736 bytes available and infoC a moment later reports 1,500,000,000 on a device with 3,221,225,472 bytes total. Free then shows "1.5 GB" and used shows 1,721,225,472 / 1,073,741,824 ≈ 1.603, which displays as "1.6 GB". The page claims 3 GB total but 3.1 GB split between used and free.

The second problem gets worse the moment I add refreshing. Three queries per tick are wasteful, and each tick would show a fresh chance of mismatch. So the reading itself has to become one MemoryInfo per update, and total, free and used all derive from it. With a single info object, used is computed as total minus free on the same two longs. In bytes the three figures then add up exactly. In the formatted text they can still differ in the last rounded decimal, which is unavoidable with "#.##".

For the refresh itself, the reading logic has to leave onCreateView. I split it into a private refreshFigures() method that holds the RAM and storage reads and the setText calls. onCreateView keeps the findViewById lookups, calls refreshFigures() once so the view is filled before it is shown, and returns the view. The trailing return view at the end of the old body goes away, and the closing brace that followed it now closes refreshFigures.

Once refreshFigures exists, the three copies of the unit ladder serve no purpose. They differ only in the variable names. I pull the ladder into a private static formatRam(long) that returns the string directly from each branch. The comparisons stay exactly as they are: each step still needs the value strictly greater than 1.0 of that unit, and the pattern is still "#.##". The existing comment explaining that 3,221,225,472 bytes gives "3 GB" and exactly 1,073,741,824 bytes gives "1024 MB" moves with the ladder and stays true. The helper is static and separate from formatSize. The storage figures keep going through formatSize, whose integer flooring, comma insertion and unspaced suffix are a different presentation that I leave alone.

For scheduling I use a Handler on the main looper and a Runnable field. The Runnable calls refreshFigures and posts itself again after a fixed interval of two seconds, held in a private constant. onResume removes any pending callback and posts the Runnable immediately, so returning to the screen shows fresh numbers at once. onPause removes the callback, and so does onDestroyView. Tying the loop to resume and pause is the natural fit for a Fragment. A ViewPager keeps neighbouring fragments alive, and their views exist while off screen. Keying the loop to onCreateView or onDestroyView alone would keep hidden pages polling ActivityManager and StatFs every two seconds.

I considered a ContentObserver or a broadcast instead of polling, but nothing in the platform calls back when availMem changes. StatFs has no change notification either, so a timer is the only option. I also considered doing the reads on a background thread. getMemoryInfo and StatFs on two paths are cheap binder and syscall calls, and the existing code already runs them on the main thread inside onCreateView. Moving them off-thread would add thread handoff for the setText calls without a real gain at this interval.

There are some edge cases. A post can still be queued when the fragment is being torn down, so the Runnable checks isAdded() and getView() before doing anything, and it does not reschedule itself if either fails. refreshFigures also fetches getContext() once into a local and returns early if it is null. That local replaces the three getContext() calls the old code made. The TextView fields stay public and keep their names, so anything that reaches into them continues to compile. When onDestroyView runs the fields still hold the old views, but the Runnable has already been removed by then, and the getView() check covers a post that slips through.

The storage half is not reshaped. It still reads the data directory through two StatFs objects and checks the external state twice. The comments about querying twice and checking again stay accurate. Every refresh now re-reads those paths, so internal and external free space also stay live, which is what the task asks for. The "error" fallback when external storage is not mounted also still applies on every tick. If a card is unmounted while the screen is open, the next tick replaces the sizes with "error", and remounting brings them back.

The header comment currently promises that nothing refreshes the values. That becomes false, so I rewrite it. It now says the figures are read at creation and then every two seconds while resumed, and that RAM comes from one MemoryInfo query per reading. The two new imports, Handler and Looper, go in alphabetical order among the android.os imports.

Here is the earlier example under the new code. One reading with totalMem 3,221,225,472 and availMem 1,610,612,736 gives total "3 GB" and free "1.5 GB". Used is the difference, 1,610,612,736, which also shows "1.5 GB", and the parts match the whole. On the next tick, if availMem drops to 1,500,000,000, free becomes 1,500,000,000 / 1,073,741,824 ≈ 1.397, shown as "1.4 GB". Used becomes 1,721,225,472, shown as "1.6 GB". Both move together because they come from the same info object.

A test should pin formatRam to the old ladder exactly. 3,221,225,472 gives "3 GB" and 1,073,741,824 gives "1024 MB". 1024 gives "1024 Bytes", because 1.0 is not greater than 1.0, and 1025 gives "1 KB". It should also confirm that used plus free equals total in bytes for any single MemoryInfo. For the lifecycle, a Robolectric-style test can resume the fragment, advance the main looper by the interval, and check that refreshFigures ran again. After pause, advancing the looper must leave the TextViews untouched.

The only other code that touches this class is the pager adapter, which constructs the fragment with its no-argument constructor. That constructor is unchanged, and the adapter gets the same fragment type it gets today.

@@ -1,6 +1,7 @@
 /*
- * Shows RAM and storage sizes as a snapshot taken once when the view is created, and nothing
- * refreshes them later. RAM figures come from ActivityManager.MemoryInfo and are scaled through a
+ * Shows RAM and storage sizes, read when the view is created and read again every two seconds
+ * while the fragment is resumed. RAM figures come from a single ActivityManager.MemoryInfo query
+ * per reading, so total, free and used always describe the same moment, and are scaled through a
  * 1024-based ladder to TB, GB, MB, KB or Bytes with up to two decimals. Storage figures come from
  * StatFs as block size times block count, for the data directory and, when mounted, for external
  * storage, and are turned into text by formatSize.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,24 @@
 
     public TextView totalRamText, usedRamText, freeRamText, internalTotalText, internalFreeText, externalTotalText, externalFreeText;
 
+    // How often the RAM and storage figures are read again while the fragment is resumed.
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A post can slip past onPause while the fragment is torn down, so nothing is touched
+            // and nothing is rescheduled once the view is gone.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            refreshFigures();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_system_info2, container, false);
@@ -41,75 +62,39 @@
         externalTotalText = view.findViewById(R.id.tvEXT_totalSpace);
         externalFreeText = view.findViewById(R.id.tvEXT_freeSpace);
 
-
-        ActivityManager activityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo infoA = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(infoA);
-
-        long total = infoA.totalMem;
-        DecimalFormat formatTotal = new DecimalFormat("#.##");
-        String totalStr = "";
-
-        // Each step needs the value strictly above 1 of that unit, so 3,221,225,472 bytes gives "3
-        // GB" because the pattern drops zero decimals. Exactly 1,073,741,824 bytes is not above 1
-        // GB and shows "1024 MB".
-        if (total / (1024.0 * 1024.0 * 1024 * 1024) > 1.0) {
-            totalStr = formatTotal.format(total / (1024.0 * 1024.0 * 1024 * 1024)).concat(" TB");
-        } else if (total / (1024.0 * 1024.0 * 1024) > 1.0) {
-            totalStr = formatTotal.format(total / (1024.0 * 1024.0 * 1024)).concat(" GB");
-        } else if (total / (1024.0 * 1024) > 1.0) {
-            totalStr = formatTotal.format(total / (1024.0 * 1024)).concat(" MB");
-        } else if (total / 1024.0 > 1.0) {
-            totalStr = formatTotal.format(total / 1024.0).concat(" KB");
-        } else {
-            totalStr = formatTotal.format(total).concat(" Bytes");
-        }
+        // Fill the figures once so the view is complete before it is first shown.
+        refreshFigures();
+
+        return view;
+    }
+
+    // Reads RAM and storage and writes every figure into its TextView. Called when the view is
+    // created and then repeatedly while the fragment is resumed.
+    private void refreshFigures() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        // A single MemoryInfo query feeds total, free and used, so in bytes used plus free always
+        // equals total within one reading.
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(info);
+
+        long total = info.totalMem;
+        String totalStr = formatRam(total);
 
         totalRamText.setText(String.valueOf(totalStr));
 
-        // availMem comes from a fresh MemoryInfo query, separate from the one used for the total.
-        ActivityManager.MemoryInfo infoB = new ActivityManager.MemoryInfo();
-        ActivityManager activityManagerB = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        activityManagerB.getMemoryInfo(infoB);
-
-        DecimalFormat formatFree = new DecimalFormat("#.##");
-        String freeStr = "";
-        long freeRam = infoB.availMem;
-
-        if (freeRam / (1024.0 * 1024.0 * 1024 * 1024) > 1.0) {
-            freeStr = formatFree.format(freeRam / (1024.0 * 1024.0 * 1024 * 1024)).concat(" TB");
-        } else if (freeRam / (1024.0 * 1024.0 * 1024) > 1.0) {
-            freeStr = formatFree.format(freeRam / (1024.0 * 1024.0 * 1024)).concat(" GB");
-        } else if (freeRam / (1024.0 * 1024) > 1.0) {
-            freeStr = formatFree.format(freeRam / (1024.0 * 1024)).concat(" MB");
-        } else if (freeRam / 1024.0 > 1.0) {
-            freeStr = formatFree.format(freeRam / 1024.0).concat(" KB");
-        } else {
-            freeStr = formatFree.format(freeRam).concat(" Bytes");
-        }
+        long freeRam = info.availMem;
+        String freeStr = formatRam(freeRam);
 
         freeRamText.setText(String.valueOf(freeStr));
 
-        ActivityManager.MemoryInfo infoC = new ActivityManager.MemoryInfo();
-        ActivityManager activityManagerC = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        activityManagerC.getMemoryInfo(infoC);
-        // Used RAM is total minus available from a third query, so the three shown values come
-        // from different snapshots and need not add up exactly.
-        long usedRam = infoC.totalMem - infoC.availMem;
-        DecimalFormat formatUsed = new DecimalFormat("#.##");
-        String usedStr = "";
-
-        if (usedRam / (1024.0 * 1024.0 * 1024 * 1024) > 1.0) {
-            usedStr = formatUsed.format(usedRam / (1024.0 * 1024.0 * 1024 * 1024)).concat(" TB");
-        } else if (usedRam / (1024.0 * 1024.0 * 1024) > 1.0) {
-            usedStr = formatUsed.format(usedRam / (1024.0 * 1024.0 * 1024)).concat(" GB");
-        } else if (usedRam / (1024.0 * 1024) > 1.0) {
-            usedStr = formatUsed.format(usedRam / (1024.0 * 1024)).concat(" MB");
-        } else if (usedRam / 1024.0 > 1.0) {
-            usedStr = formatUsed.format(usedRam / 1024.0).concat(" KB");
-        } else {
-            usedStr = formatUsed.format(usedRam).concat(" Bytes");
-        }
+        // Used RAM is total minus available from the same reading, so it matches the other two.
+        long usedRam = total - freeRam;
+        String usedStr = formatRam(usedRam);
 
         usedRamText.setText(String.valueOf(usedStr));
 
@@ -167,8 +152,26 @@
         }
 
         externalTotalText.setText(totalExternal);
-
-        return view;
+    }
+
+    // Scales a RAM byte count through a 1024-based ladder to TB, GB, MB, KB or Bytes with up to
+    // two decimals.
+    private static String formatRam(long bytes) {
+        DecimalFormat format = new DecimalFormat("#.##");
+        // Each step needs the value strictly above 1 of that unit, so 3,221,225,472 bytes gives "3
+        // GB" because the pattern drops zero decimals. Exactly 1,073,741,824 bytes is not above 1
+        // GB and shows "1024 MB".
+        if (bytes / (1024.0 * 1024.0 * 1024 * 1024) > 1.0) {
+            return format.format(bytes / (1024.0 * 1024.0 * 1024 * 1024)).concat(" TB");
+        } else if (bytes / (1024.0 * 1024.0 * 1024) > 1.0) {
+            return format.format(bytes / (1024.0 * 1024.0 * 1024)).concat(" GB");
+        } else if (bytes / (1024.0 * 1024) > 1.0) {
+            return format.format(bytes / (1024.0 * 1024)).concat(" MB");
+        } else if (bytes / 1024.0 > 1.0) {
+            return format.format(bytes / 1024.0).concat(" KB");
+        } else {
+            return format.format(bytes).concat(" Bytes");
+        }
     }
 
     // Formats a byte count with thousands separators and a KB/MB/GB suffix
@@ -204,4 +207,25 @@
         return stringBuilder.toString();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Start from a fresh reading and keep reading at a fixed interval while visible.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        // Pages kept alive off screen stop polling until they are resumed again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroyView();
+    }
+
 }
